The search queries built from a song's title keep everything in the title, including bracketed noise such as "(Official Video)", "[Lyrics]" or "[HD]". These words skew the related-song and similar-song searches toward other uploads with the same labels. On long titles the noise also uses up the length budget, so the artist is dropped or the cut lands in the middle of a label. All three query builders should leave out bracketed parts of the title before they apply their length limits. A title that is nothing but brackets should still give a usable query.

There are three query builders, the two getQuerySong overloads and getQuerySongSecond, and all of them start from song.getTitle() exactly as stored. The Song overload's comment sets out its rules. A title over 50 characters is cut to its first 49 and used alone. Otherwise the artist is appended after a space. getQuerySongSecond uses the title only and cuts it to 29 characters when it is longer than 30. Nothing cleans the title first. That matters because the related-videos screen builds its query from the current YouTube song, and the content screen builds one with getQuerySongSecond.

Take the title "Hello World (Official Music Video) [Lyrics] [HD 1080p]" with the artist "Band". The title is 54 characters, so the present code takes the first branch and returns "Hello World (Official Music Video) [Lyrics] [HD 1". The artist is lost and the query ends on a broken label. With cleaning, the title becomes "Hello World", which is well under 50, so the query is "Hello World Band". The short form shows the same problem. "Hello (Live) [Remastered 2011]" is exactly 30 characters, so getQuerySongSecond returns it unchanged today. After cleaning it returns "Hello".

I want one private helper that all three builders call on their first line. The three methods copy each other's logic, and a helper keeps them from drifting apart. The cleaning runs before the length checks, because the whole point is that the 50 and 30 limits should count only meaningful text. The SongYoutube overload's comment says "Same rules as the Song overload". That stays true once both overloads use the same helper, so only the Song overload's comment and the getQuerySongSecond comment need to change.

For the matching I use one regex kept in a private constant. It matches a round-bracket group with no round brackets inside it, or a square-bracket group with no square brackets inside it. Each match is replaced by a space, and the replacement repeats until the string stops changing. That handles nesting. With "(a (b) c)" the first pass removes "(b)" and the second removes what is left. A mixed case such as "(a [b] c)" goes in one pass, because the round alternative matches the whole group. Every pass that changes the string removes at least one bracket pair, so the loop ends. Runs of whitespace are then collapsed to one space and the result is trimmed, so "Hello (Live) Song" becomes "Hello Song" without a double space.

I could use one greedy pattern from the first opening bracket to the last closing one. That would eat the real words between two separate groups, as in "A (x) B (y)". I could also cut the title at the first bracket. That would drop meaningful text that comes after a label, which is common in uploaded titles. Removing each group on its own avoids both problems.

There are some edge cases. An unmatched bracket, as in "Song (Live", matches nothing and stays in place, apart from whitespace collapsing. A title made only of brackets, such as "(Intro)", would clean down to nothing. Sending an empty query is worse than sending the original, so when isEmpty says the cleaned text is blank the helper returns the original title, trimmed only. Titles without brackets are affected only by the whitespace collapse and trim. A padded title like "  Song " now gives "Song Band" rather than "  Song  Band". For a search query I think that is an improvement, not a regression. A null title still fails with a NullPointerException, as it does today through length().

No public signature changes, and callers keep getting a String query. The only difference they see is the cleaner text, and that is what the task asks for. The artist part is left alone on purpose. The trailing-space behaviour for an over-long artist still holds, and the updated comment says so.

A test should pin down the 54-character example above giving "Hello World Band" in place of the cut text. It should check the 30-character title giving "Hello" from getQuerySongSecond, and nested brackets disappearing completely. It should check "(Intro)" with artist "Band" giving "(Intro) Band", and an unmatched bracket being kept. Finally, a title with no brackets, such as "Song" with "Band", should still give "Song Band", just as the existing comment promises.

@@ -28,6 +28,12 @@
      * getSoundCloudClientId draws one entry at random, so the pool changes with this array alone.
      */
     public static final String[] ARR_SOUND_CLOUD_CLIENT_ID = {"YOUR_SOUNDCLOUD_CLIENT_ID_1", "YOUR_SOUNDCLOUD_CLIENT_ID_2", "YOUR_SOUNDCLOUD_CLIENT_ID_3"};
+
+    /**
+     * One bracketed part of a song title with no bracket of the same kind inside it, such as
+     * "(Official Video)" or "[Lyrics]"; the search query helpers drop these before cutting titles.
+     */
+    private static final String QUERY_BRACKETED_TEXT = "\\([^()]*\\)|\\[[^\\[\\]]*\\]";
 
     /**
      * Returns true for null and for text that is blank after trim, such as "  "; md5 relies on
@@ -101,12 +107,37 @@
     }
 
     /**
-     * A title over 50 characters is cut to its first 49 and used alone. Otherwise the artist is
-     * appended after a space; an artist over 30 characters is replaced by an empty string, leaving
-     * "Title " with a trailing space. Title "Song" and artist "Band" give "Song Band".
+     * Removes every part of a title enclosed in round or square brackets, innermost first so
+     * nested pairs go too, then collapses runs of whitespace and trims. "Hello (Official Video)
+     * [HD]" gives "Hello". An unmatched bracket is left in place, and a title that would end up
+     * blank, such as "(Intro)", is returned only trimmed.
+     */
+    private static String cleanTitleForQuery(String title) {
+        String cleaned = title;
+        String previous;
+
+        do {
+            previous = cleaned;
+            cleaned = cleaned.replaceAll(QUERY_BRACKETED_TEXT, " ");
+        } while (!cleaned.equals(previous));
+
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+
+        if (isEmpty(cleaned)) {
+            return title.trim();
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Works on the title with bracketed parts such as "(Official Video)" removed. A title still
+     * over 50 characters is cut to its first 49 and used alone. Otherwise the artist is appended
+     * after a space; an artist over 30 characters is replaced by an empty string, leaving "Title "
+     * with a trailing space. Title "Song (Live)" and artist "Band" give "Song Band".
      */
     public static String getQuerySong(Song song) {
-        String keySearch = song.getTitle();
+        String keySearch = cleanTitleForQuery(song.getTitle());
 
         if (keySearch.length() > 50) {
             keySearch = keySearch.substring(0, 49);
@@ -127,7 +158,7 @@
      * Same rules as the Song overload, applied to a SongYoutube's title and artist.
      */
     public static String getQuerySong(SongYoutube song) {
-        String keySearch = song.getTitle();
+        String keySearch = cleanTitleForQuery(song.getTitle());
 
         if (keySearch.length() > 50) {
             keySearch = keySearch.substring(0, 49);
@@ -145,11 +176,11 @@
     }
 
     /**
-     * Uses the title only, cut to its first 29 characters when longer than 30, so a 35-character
-     * title yields 29 characters.
+     * Uses the title only, with bracketed parts removed as in getQuerySong, cut to its first 29
+     * characters when still longer than 30, so a 35-character cleaned title yields 29 characters.
      */
     public static String getQuerySongSecond(Song song) {
-        String keySearch = song.getTitle();
+        String keySearch = cleanTitleForQuery(song.getTitle());
 
         if (keySearch.length() > 30) {
             keySearch = keySearch.substring(0, 29);
